The roof stalker does not stay tied to where the player actually is once its walk has started. If the player leaves while the footsteps are pacing, the steps keep sounding from the old roof. Climbing to roof height anywhere, even far from that roof, still drops the stalker behind them. The pacing can also drift onto open air, so steps are heard where nothing could stand. The walk should end quietly when the player leaves the area beneath it. It should only spring when the player climbs up near it, and its steps should stay on solid roof.

While a walk is active, `tickRoofStalker` first compares only heights: `player.getBlockY() >= st.roofPos.getY() - 1` calls `springTrap`, whatever the player's x and z are. After that the walk counts down by one per call. Every eighth value it tries to move `st.roofPos` one block in x and z. It keeps the move only if the new spot is within 6 blocks of the player on both axes, then plays the step sound of whatever block sits under `st.roofPos`.

That leaves two gaps. First, nothing looks at how far the player has gone from the walker. The 6-block test only filters new steps. When the player walks more than 7 blocks away, every step is dropped, and the sound keeps repeating at the old spot until the count runs out. During that time any climb to the right height anywhere fires the trap. Take a walker at (0, 68, 0), so the trigger height is 67. A player who leaves and climbs to (20, 67, 0) gets a void stalker spawned behind them on a hill 20 blocks from the house. The footsteps they heard belonged somewhere else entirely. Second, a step is accepted without checking that anything is under it. The walker can wander past the edge of the roof. The step sound then comes from the state of an air block, and the walker is no longer over the ceiling the scare is about.

The clean rule is that the walk lives only while the player stays in the same 6-block square that steps already respect. I pull that comparison into a small helper measuring x and z against the player's block position. Both the new early exit and the step filter call it, so the two cannot drift apart. At the start of an active call, if the walker is outside that square, the walk ends with no trap and no sound. The existing height check then runs only for a player who is still under the walker. For steps, the same helper is joined by an `isSolidRender` test on the block below the candidate spot. The file already uses that test for floors and ceilings. A step onto nothing is dropped like an out-of-range step, and the sound plays at the old spot.

I considered gating on `st.inBase` as well. Whether a player standing on the roof still counts as in the base is decided elsewhere and probably depends on enclosure. Gating on it could stop the trap from ever firing at the moment it is meant to. The horizontal square alone is enough, and it matches the limit the code already uses.

Ending the walk means clearing `roofWalkTicks` and `roofPos`, which `springTrap` already does in its first two lines. I move those two lines into a shared helper so the early exit and the trap reset state the same way. `roofCooldown` is left alone, so an abandoned walk still counts as a used event.

With the new lines, the first example ends differently. On the first call after the player reaches x = 20, |0 − 20| is more than 6, so the walk ends and nothing spawns. Now take a player at (5, 64, 0) with the walker at (0, 68, 0). A step to (−1, 68, 1) lies 6 blocks away and is accepted only if the block at (−1, 67, 1) is solid. If it is air, the walker stays at (0, 68, 0), and the sound is still the ceiling block under it. If that player climbs to y 67 without leaving the square, the trap springs exactly as before.

Edge cases: I leave where the walk is armed untouched. It probably places the walker straight over the player, on top of a solid block. If so, the first active call passes both new checks, though that is worth confirming. Because the early exit runs before any step, a surviving walker is always in range when a step is tried. So even a dropped step leaves the sound inside the square. The file's header comment says the trap fires once the player climbs to that height, and it needs the new condition and the early end added.

A test should pin down three things. A player who moves more than 6 blocks away on either axis ends the walk with `roofPos` null and no entity spawned. A climb within the square still springs the trap. A step whose lower block is air never changes `roofPos`.

@@ -3,7 +3,8 @@
  * HauntState. tickBedTrap may wake a sleeping player under high tension, move them to a spot found
  * by findStandable and leave a sculk vein beside the bed. tickRoofStalker first arms a walk on the
  * ceiling above the player; later calls move a footstep sound across the roof and call springTrap
- * once the player climbs to that height, which spawns a void stalker behind them. The walk counts
+ * once the player climbs to that height while still under the walker, which spawns a void stalker
+ * behind them. The walk ends early if the player leaves the square beneath it, and otherwise counts
  * down by one per call.
  */
 package com.lordanex;
@@ -97,6 +98,11 @@
         RandomSource r = level.random;
         if (st.roofWalkTicks > 0 && st.roofPos != null) {
             // pacing overhead
+            if (!withinRoofSquare(player, st.roofPos)) {
+                // the player walked out from under the walker: the steps stop without a trap
+                endRoofWalk(st);
+                return;
+            }
             if (player.getBlockY() >= st.roofPos.getY() - 1) {
                 // the player climbed up to it: spring the trap
                 springTrap(level, player, st);
@@ -106,10 +112,11 @@
             // Checked after the decrement, giving a footstep every 8 calls.
             if (st.roofWalkTicks % 8 == 0) {
                 // A step moves at most one block in x and z; a step leaving the 6-block square
-                // around the player is dropped, and the sound plays at the old spot.
+                // around the player or with no solid roof block under it is dropped, and the sound
+                // plays at the old spot.
                 BlockPos next = st.roofPos.offset(r.nextInt(3) - 1, 0, r.nextInt(3) - 1);
-                if (Math.abs(next.getX() - player.getBlockX()) <= 6 &&
-                        Math.abs(next.getZ() - player.getBlockZ()) <= 6) {
+                if (withinRoofSquare(player, next)
+                        && level.getBlockState(next.below()).isSolidRender(level, next.below())) {
                     st.roofPos = next;
                 }
                 // footsteps above
@@ -140,8 +147,7 @@
     }
 
     private static void springTrap(ServerLevel level, ServerPlayer player, HauntState st) {
-        st.roofWalkTicks = 0;
-        st.roofPos = null;
+        endRoofWalk(st);
         // The look vector with y dropped is normalised, scaled to 3 and subtracted, giving a point
         // 3 blocks behind the player.
         Vec3 behind = player.position().subtract(player.getLookAngle().multiply(1, 0, 1).normalize().scale(3));
@@ -155,6 +161,18 @@
             voidStalker.moveTo(behind.x, player.getY(), behind.z, player.getYRot() + 180, 0);
             level.addFreshEntity(voidStalker);
         }
+    }
+
+    private static boolean withinRoofSquare(ServerPlayer player, BlockPos pos) {
+        // The walker stays over the 6-block square around the player, measured in x and z only.
+        return Math.abs(pos.getX() - player.getBlockX()) <= 6
+                && Math.abs(pos.getZ() - player.getBlockZ()) <= 6;
+    }
+
+    private static void endRoofWalk(HauntState st) {
+        // The cooldown set when the walk was armed is kept.
+        st.roofWalkTicks = 0;
+        st.roofPos = null;
     }
 
     private static BlockPos findStandable(ServerLevel level, BlockPos base) {
